When a user taps one of the three views on this screen, it hides, but only until the activity is recreated. After a rotation or any other configuration change, or a process restore, all three views are back on screen as if nothing had been tapped. The screen should remember which views the user hid and show them hidden again after recreation. A fresh launch should still start with everything visible. Click and touch tracking should keep running in the same order as today, and the launch Toast should stay as it is.

Today each of the three tappable views, `gridView`, `container` and `vp`, gets an anonymous `View.OnClickListener`. The listener calls `ClickTrackAspect.trackClick(v)`, sets its own view to `View.INVISIBLE`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Hiding the view is the only effect a tap has on the screen, and it lives only in the view's visibility flag.

That flag does not survive recreation. Android's view state saving covers things like text and scroll position. It does not cover visibility. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates `R.layout.layout_lyjmvhlqtm` again. The layout's views come out at their declared visibility, which is probably the default VISIBLE, since nothing in `onCreate` changes them before a tap. Every hide the user made is lost. The `bundle` passed to `onCreate` is only forwarded to `super.onCreate`, and the class has no `onSaveInstanceState`, so nothing of its own is written there.

The fix is to treat "which views the user has hidden" as real state. It should live in the activity as well as on the views, be written into the saved-state bundle, and be applied again when the activity is rebuilt. I keep three boolean fields, `gridHidden`, `containerHidden` and `vpHidden`. Each listener sets its flag right after it hides its view. An `onSaveInstanceState` override writes the three flags under three string keys. In `onCreate`, once the listeners are wired, the flags are read back from `bundle` when it is non-null, and a small private helper hides each view whose flag is set.

I considered reading the views' current visibility inside `onSaveInstanceState`. That is also workable. But it would mean either looking the views up again with `findViewById`, or keeping the three local views as fields when today they are locals captured by the listeners. Recording the intent at the moment of the tap is simpler. It also keeps the saved value independent of anything else that might touch visibility later. The flags say exactly what the user did, and nothing more.

I also considered routing the hide through the existing `...GridView` forwarding chain, since `onCreate` already calls `revealGridView()` and that chain ends in `showGridView()`. That chain does not fit. `showGridView` builds a new, unattached `GridView` and sets it VISIBLE, so it never touches the three real views. Changing it would alter what the chain does for anyone calling one of its public links. The restore therefore goes in its own private method that takes the three views as parameters. It runs just before `revealGridView()`, so the order of everything already in `onCreate` stays the same. The bean filling and the Toast after it stay untouched too.

I place the restore after all three `setOnClickListener` calls rather than interleaving it with them. That way the three lookups keep their current shape and their existing comment about `findViewById` returning null still reads correctly. A missing id still throws at `setOnClickListener`, before the restore is reached, exactly as today. The helper only calls `setVisibility(View.INVISIBLE)`, the same call the listeners make. A restored view therefore looks the same as one hidden by a tap: it still keeps its space in the layout.

The listeners keep their tracking order exactly. `ClickTrackAspect.trackClick(v)` runs first, then the hide, then the new flag assignment, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Setting the flag before the Sensors call changes nothing that call can observe, because it is handed the view and the view is already INVISIBLE at that point. The existing comment about the Sensors tracker seeing an already hidden view stays true. The comment above the grid listener says the view keeps its space and nothing sets it back to VISIBLE. Both statements still hold. I extend that comment to say the view now stays hidden when the activity is recreated. I also add a sentence to the class header comment, so the summary at the top matches the new behaviour.

Restoring does not fire any tracking. The helper sets visibility directly and does not go through the listeners, so neither `ClickTrackAspect.trackClick` nor `trackViewOnClick` is called during recreation. That is deliberate: no tap happened. Tracking a restore as a click would double-count the user's original action.

Here is one example. A user opens the screen, taps the view with id `uneyepbxhl`, then rotates the device. Today, after the rotation all three views are VISIBLE again, and the user can tap the same view a second time. With the new lines, `onSaveInstanceState` writes true for the grid key and false for the other two. `onCreate` reads them back, the helper sets `gridView` to INVISIBLE, and `container` and `vp` stay as inflated. The screen matches what the user left.

A second example: the user taps all three views and the system later kills the process in the background. When the user returns, the saved bundle comes back to `onCreate`, all three flags read true, and all three views are INVISIBLE. Today the user would find them all visible again.

For a fresh launch `bundle` is null. The flags keep their default false and the helper does nothing, so the first screen is exactly as it is today. I read each key with `getBoolean(key, false)`. A bundle that lacks a key, for instance one saved before this behaviour existed, restores to "visible", which is today's result. The keys are local to this activity's saved state and are not a format any server reads. Their values only need to stay unique within the bundle.

The flags only ever move from false to true within one instance. An INVISIBLE view does not receive clicks, so a hidden view cannot be tapped again to flip anything. Nothing in the class makes a view visible again, so no path needs to clear a flag. `onNewIntent` reuses the existing instance without recreating it. The views and flags stay as they are there, and nothing needs restoring on that path.

The launch Toast in `onCreate` keeps showing on every creation, including recreation, as it does today. That behaviour is outside this task and I leave it alone. The `GridPageStrings` bean keeps its twelve assignments unchanged. `dispatchTouchEvent` keeps calling `ClickTrackAspect.trackTouch(ev)` before `super`.

A test should drive the activity through a recreate, for example with a Robolectric controller or an activity scenario. It should pin down four things. After tapping only the first view and recreating, that view is INVISIBLE and the other two are VISIBLE. After tapping all three and recreating, all three are INVISIBLE. A launch with no saved state shows all three VISIBLE. Recreation does not produce extra calls to the click trackers. A further check can restore from a bundle that holds none of the keys and confirm everything comes up visible.

@@ -3,7 +3,9 @@
  * ClickTrackAspect call before the hide and a Sensors call after it. onCreate wires the listeners,
  * then runs a chain of one-line forwarding methods that ends in showGridView. It then fills a
  * string bean and shows a short Toast. Touch events go to tracking before the framework handles
- * them, and new Intents go to tracking after it does.
+ * them, and new Intents go to tracking after it does. Which of the three views the user has hidden
+ * is kept in the saved instance state, so a hidden view stays hidden when the activity is
+ * recreated.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -25,6 +27,16 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class GridViewTapActivity extends Activity {
+    private static final String KEY_GRID_HIDDEN = "gridViewTap.gridHidden";
+    private static final String KEY_CONTAINER_HIDDEN = "gridViewTap.containerHidden";
+    private static final String KEY_VP_HIDDEN = "gridViewTap.vpHidden";
+
+    // Set once the user has tapped the matching view; they never go back to false, because a
+    // hidden view no longer receives clicks.
+    private boolean gridHidden;
+    private boolean containerHidden;
+    private boolean vpHidden;
+
     public void setupGridView() { initGridView(); }
     public void initGridView() { bindGridView(); }
     public void bindGridView() { flushGridView(); }
@@ -59,8 +71,10 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // Hidden with INVISIBLE, the view keeps its space in the layout, and nothing in
-                // this class sets it back to VISIBLE.
+                // this class sets it back to VISIBLE. The flag keeps it hidden when the activity
+                // is recreated.
                 gridView.setVisibility(View.INVISIBLE);
+                gridHidden = true;
                 // The Sensors tracker runs after the hide, so it is handed a view already set
                 // INVISIBLE, while ClickTrackAspect saw it before the change.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -74,6 +88,7 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 container.setVisibility(View.INVISIBLE);
+                containerHidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,9 +100,20 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 vp.setVisibility(View.INVISIBLE);
+                vpHidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Visibility is not part of the views' own saved state, so the hides the user made before
+        // a recreation are read back here and applied again. A fresh launch has no bundle and
+        // leaves all three views as inflated.
+        if (bundle != null) {
+            gridHidden = bundle.getBoolean(KEY_GRID_HIDDEN, false);
+            containerHidden = bundle.getBoolean(KEY_CONTAINER_HIDDEN, false);
+            vpHidden = bundle.getBoolean(KEY_VP_HIDDEN, false);
+        }
+        applyHiddenState(gridView, container, vp);
 
         revealGridView();
         GridPageStrings texts = new GridPageStrings();
@@ -115,6 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views the user has hidden so onCreate can hide them again after the
+        // activity is recreated.
+        outState.putBoolean(KEY_GRID_HIDDEN, gridHidden);
+        outState.putBoolean(KEY_CONTAINER_HIDDEN, containerHidden);
+        outState.putBoolean(KEY_VP_HIDDEN, vpHidden);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -130,4 +166,20 @@
         new GridView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides each of the three tappable views whose flag is set, the same way a tap hides it. No
+     * click tracking runs here, since no tap happened.
+     */
+    private void applyHiddenState(View gridView, View container, View vp) {
+        if (gridHidden) {
+            gridView.setVisibility(View.INVISIBLE);
+        }
+        if (containerHidden) {
+            container.setVisibility(View.INVISIBLE);
+        }
+        if (vpHidden) {
+            vp.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
